A dictionary lookup always treats its first node as the one that must already be bound, so a rule cannot be written with the key in another position. Let the lookup say which of its nodes is the key, keeping the first node as the default.

Right now getNeededVars builds a set holding only m_nodes.get(0). Its comment says that only the first node counts and that an empty list throws IndexOutOfBoundsException. The needed variable is therefore fixed by insertion order. A lookup whose bound value is not the first node it was given cannot say so, and the caller would have to rebuild the node list in a different order. That order also shapes toStringBuffer's output and what getNodeList returns.

I want to store the key's position on the expression: a private int field that starts at 0, with a getter and a setter, and have getNeededVars read that position instead of the literal 0. Reordering m_nodes when the key is chosen would be the other obvious route. I reject it because getNodeList hands out the same list, and AutomatonFactory walks it in order. Reordering would quietly change what that code sees. Storing a position leaves the list exactly as it was built.

On edge cases: with the default of 0, nothing changes. For nodes [0, 5], getNeededVars gives {0} both before and after. With the key position set to 1, the same nodes give {5}, which was not possible before. An empty list still throws IndexOutOfBoundsException. Any position outside the list now throws the same exception, for example position 2 on a two-node list. I leave that as it is rather than adding validation in the setter, because the list may still grow after the position is set. merge(DictExpression) only appends to the receiver's list, so an existing key position stays valid after merging. The comment inside getNeededVars has to change, since "only the first node" is no longer true.

A test should check three things: the default still returns the first node; setting position 1 on a two-node lookup returns the second node; and an out-of-range position throws. AutomatonFactory probably still assumes the first node is the input when it builds states. That still has to be checked before rules start using a non-zero key.

@@ -23,6 +23,11 @@
 	 * Holds an Environment.content id and hides Expression.name, so toStringBuffer prints this id.
 	 */
 	int name;
+	/**
+	 * Position in the node list of the node whose value must already be bound before the lookup
+	 * runs. Defaults to the first node.
+	 */
+	private int keyPosition = 0;
 
 	public DictExpression() {
 
@@ -113,13 +118,21 @@
 		this.name = name;
 	}
 
+	public int getKeyPosition() {
+		return keyPosition;
+	}
+
+	public void setKeyPosition(int keyPosition) {
+		this.keyPosition = keyPosition;
+	}
+
 	/* (non-Javadoc)
 	 * @see gc.model.ContentExpression#getNeededVars()
 	 */
 	public Set<Integer> getNeededVars() {
-		// Only the first node counts. An empty list throws IndexOutOfBoundsException.
+		// Only the node at keyPosition counts. A position outside the list throws IndexOutOfBoundsException.
 		HashSet<Integer> res = new HashSet<Integer>();
-		res.add(m_nodes.get(0));
+		res.add(m_nodes.get(keyPosition));
 		return res;
 	}
 
